The order submission tests leave gaps around pricing. When the price changes before submitting, they check the new total but never that the fare breakdown follows it, or that the refused attempt opens no other screen. A price that moves again after the new quote is untested, so an order slipping through at an outdated price would go unnoticed. Only a remainder within countTime is exercised, never a longer one, which should be charged as a whole day. Please cover these cases, keeping every existing check, so the customer always orders at the fares last shown.

The existing tests cover the quote in two parts. The 51-hour rental is checked thoroughly: the price in the detail row matches the shown price, the fare bean's total matches it, and the fare lines add up to it. The rental whose price changes gets a much thinner treatment. It looks at the toast, the new total and the server's order count, and then at the total of the order that is finally stored.

That difference matters because the changed-price path is the one where stale data can survive. The screen already holds one set of fares when the new quote arrives. If it refreshed the visible price but kept handing the old fare bean to the breakdown, the present assertions would all still hold: the toast is right, the total is up by 100, and the stored order carries the new total. The customer would nevertheless open a breakdown that does not add up to the price on screen.

So the fare checks need to run after a new quote as well as after the first one. Copying the block into the second test would work, but there would then be two versions of the same loop and tolerances to keep in step. I prefer to move it into one helper, checkFares, which takes the screen and the expected total. The 51-hour test calls it with the total it has already parsed, and every assertion from the block survives with the same 0.001 tolerance.

The helper has one side effect worth stating in its comment. Opening the breakdown starts FareDetailActivity, and getNextStartedActivity takes that Intent off the queue. The 51-hour test relies on this, because its later peek must only see what the submission starts. Keeping the removal inside the helper means each caller gets a clean queue afterwards without having to remember it.

The refused tap should also open nothing. At present the test shows that no order was stored, but a screen that went on to a payment or detail page regardless of the refusal would pass. Asserting that peekNextStartedActivity returns null closes that gap. It has to come before checkFares, since the helper starts a screen of its own; in that order the null speaks only about the refused submission.

Timing is not a concern for that null check. SubmitScreen.requote returns the total shown after the new quote, so by then the refusal has already been answered and handled. An assertion placed straight after a bare tap would be weak, because it could run before the answer arrives. Here it runs after the toast and the new total have both been verified, which makes an empty queue meaningful.

The next gap is a price that moves twice. A single change proves that one refusal leads to one new quote, but it does not prove that the new quote is compared with the server in its turn. A screen or request that treated the second tap as an unconditional confirmation would pass today, because in the existing test the price happens to be stable by then. A separate case that changes the price again before that second tap pins this down.

With values: take a 24-hour rental first quoted at some total T. In the present test the stored prices go up by 100, the tap is refused, the screen shows T + 100, and the next tap stores an order at T + 100. In the new case the prices go up by 100 and then by another 50. The first tap yields T + 100, the second yields T + 150 with the order count still unchanged, and only the third tap stores an order, at T + 150.

Changing the fleet row twice is a reason to give that step a name too. The present code fetches the row for S1001 and M101, adds 100 to price and weekendPrice, and removes special. I move those same statements into raisePrices with the amount as a parameter. Repeated calls build on the stored values, so 100 followed by 50 gives 150 in all, and removing special a second time does no harm. Raising both prices together keeps the result independent of whether the charged day falls on a weekend.

I use 50 rather than a second 100 for the later raise so that the two steps cannot be confused. If a failure reports a total off by 50 or by 100, it is clear which change was missed. The wait inside the requote step needs the price to differ from the one before, and both raises satisfy that.

The last gap is the day count. The 51-hour case is 2 × 24 + 3, and the three-hour remainder gives 2.5 days. Nothing exercises a remainder beyond countTime, which is 4 hours. A rule that charged half a day for any remainder at all would therefore pass. I add a 53-hour rental, which is 2 × 24 + 5: under such a faulty rule it would show 2.5, while the intended result is 3. That a longer remainder makes a whole day is my reading of the half-day rule, and it is probably what the quote already does.

I stay away from exactly 4 hours. Whether the limit itself still counts as half a day depends on a comparison that belongs to the quoting code, and I would rather not fix that choice from a test without confirming it there. For the same reason I do not assume how a whole number of days is written. The new case strips the 天 and compares the number, so 3天 and 3.0天 are both accepted, while the exact 2.5天 assertion stays as it is.

The 53-hour case should go through to the stored order, not stop at the label. The screen could show three days and still send something else, so I compare appointmentDays and totalFee on the order at the old count's index, and I run the fare checks on the way. I also assert one day on the order stored after the changed price, since that rental is exactly 24 hours and its day count should not be affected by the new quote.

Some housekeeping follows. The assertNull import is needed, and the opening comment says that the second test raises prices and that the second tap makes the order, which stops being true once two tests do so and one of them needs three taps. I reword that to speak of outdated and current prices. The comment on the parsed total should refer to the whole breakdown instead of only the fare sum. No production behaviour is involved, so if one of the new cases fails, it points at the screen, the quote or the stub, and that is where it should be looked into.

@@ -2,13 +2,15 @@
  * Opens the order submission screen against a stub server through SubmitScreen with a rental
  * length in hours, waits for its first quote, and checks the shown fields, the fare breakdown it
  * hands on, and the order the server stores on submit. Each test counts the server's orders before
- * submitting, so the new order is the one at the old count's index. The second test raises the
- * stored prices before submitting: the first tap is refused and requoted, and only the second tap
- * makes an order. tearDown destroys every screen opened, so none outlives its test.
+ * submitting, so the new order is the one at the old count's index. Two tests raise the stored
+ * prices before submitting: each tap at an outdated price is refused and requoted, and only a tap
+ * at the current price makes an order. tearDown destroys every screen opened, so none outlives
+ * its test.
  */
 package com.zalterix.rental.client.module.order.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the fare breakdown and checks that the detail row, the total handed on and the sum of
+     * the fare lines all match the shown total.
+     */
+    private static void checkFares(SubmitOrderActivity screen, double total) {
+        assertEquals(SubmitScreen.price(screen), text(screen, R.id.tv_price_detail));
+        SubmitScreen.tap(screen.findViewById(R.id.rl_fare_detail));
+        // getNextStartedActivity removes this Intent, so a later peek only sees screens that
+        // submit started.
+        Intent fares = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FareDetailActivity.class.getName(), fares.getComponent().getClassName());
+        OrderDetailFareBean fare = fares.getParcelableExtra("KEY_ORDER_FARE_BEAN");
+        assertEquals(total, fare.getTotalFee(), 0.001);
+        double sum = 0;
+        // Amounts are strings; their sum must match the total within the same 0.001 tolerance.
+        for (FareDetailListBean line : fare.getFareDetailList()) sum += Double.parseDouble(line.getAmount());
+        assertEquals(total, sum, 0.001);
+    }
+
+    /**
+     * Raises both prices in the server's own fleet row for the quoted store and model, so the next
+     * quote is computed from the raised prices. Repeated calls add up.
+     */
+    private void raisePrices(double amount) {
+        JSONObject fleet = server.getState().fleet("S1001", "M101");
+        fleet.put("price", fleet.getDoubleValue("price") + amount);
+        fleet.put("weekendPrice", fleet.getDoubleValue("weekendPrice") + amount);
+        fleet.remove("special");
+    }
+
     @Test
     public void theQuoteIsShownAndSubmittingCreatesTheOrderAndOpensItsDetailAndPayScreen() {
         // 2 days 3 hours: 3 hours are within countTime (4 h), so they count as half a day
@@ -79,25 +111,10 @@
         // 51 hours is 2 × 24 + 3, so the 3-hour remainder is what gives the extra half day.
         assertEquals("2.5天", text(screen, R.id.tv_days));
         assertEquals("大众朗逸", text(screen, R.id.tv_car_brand));
-        // The total parsed from the "N 元" text is the reference for the fare sum and the stored
-        // order.
+        // The total parsed from the "N 元" text is the reference for the fare breakdown and the
+        // stored order.
         double total = SubmitScreen.total(screen);
-        // the fare detail row shows the same total
-        assertEquals(SubmitScreen.price(screen), text(screen, R.id.tv_price_detail));
-
-        // the fare breakdown opens with the quote's fares
-        SubmitScreen.tap(screen.findViewById(R.id.rl_fare_detail));
-        // getNextStartedActivity removes this Intent, so the peek after submit only sees screens
-        // that submit started.
-        Intent fares = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FareDetailActivity.class.getName(), fares.getComponent().getClassName());
-        OrderDetailFareBean fare = fares.getParcelableExtra("KEY_ORDER_FARE_BEAN");
-        assertEquals(total, fare.getTotalFee(), 0.001);
-        double sum = 0;
-        // Amounts are strings; their sum must match the shown total within the same 0.001
-        // tolerance.
-        for (FareDetailListBean line : fare.getFareDetailList()) sum += Double.parseDouble(line.getAmount());
-        assertEquals(total, sum, 0.001);
+        checkFares(screen, total);
 
         // Counted before submit: the new order must be appended at exactly this index.
         int orders = server.getState().orders.size();
@@ -133,12 +150,7 @@
         // 100 adds 100 to the total once.
         SubmitOrderActivity screen = SubmitScreen.open(24);
         double before = SubmitScreen.total(screen);
-        // Edits the server's own fleet row for this store and model, so the next quote is computed
-        // from the raised prices.
-        JSONObject fleet = server.getState().fleet("S1001", "M101");
-        fleet.put("price", fleet.getDoubleValue("price") + 100);
-        fleet.put("weekendPrice", fleet.getDoubleValue("weekendPrice") + 100);
-        fleet.remove("special");
+        raisePrices(100);
         // The refused submit must leave this count unchanged.
         int orders = server.getState().orders.size();
 
@@ -148,6 +160,9 @@
         assertEquals("订单价格已变化，请确认后重新提交", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 100, after, 0.001);
         assertEquals(orders, server.getState().orders.size());
+        // The refusal opens no screen, and the breakdown carries the requoted fares.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        checkFares(screen, after);
 
         // The second tap submits at the requoted price; here the wait is on the server's order
         // count rather than on a started screen.
@@ -155,5 +170,44 @@
         TestServer.waitFor(() -> server.getState().orders.size() == orders + 1);
         // The stored order carries the requoted total, not the first one.
         assertEquals(after, server.getState().orders.get(orders).totalFee, 0.001);
+        assertEquals(1, server.getState().orders.get(orders).appointmentDays, 0);
+    }
+
+    @Test
+    public void aPriceThatChangesAgainAfterTheNewQuoteIsRefusedAgain() {
+        SubmitOrderActivity screen = SubmitScreen.open(24);
+        double before = SubmitScreen.total(screen);
+        int orders = server.getState().orders.size();
+
+        raisePrices(100);
+        double second = SubmitScreen.requote(screen, () -> SubmitScreen.tap(screen.findViewById(R.id.tv_submit)));
+        assertEquals(before + 100, second, 0.001);
+        // The new quote is outdated in its turn, so the tap that would confirm it is refused too.
+        raisePrices(50);
+        double third = SubmitScreen.requote(screen, () -> SubmitScreen.tap(screen.findViewById(R.id.tv_submit)));
+        assertEquals(before + 150, third, 0.001);
+        assertEquals(orders, server.getState().orders.size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        checkFares(screen, third);
+
+        SubmitScreen.tap(screen.findViewById(R.id.tv_submit));
+        TestServer.waitFor(() -> server.getState().orders.size() == orders + 1);
+        assertEquals(third, server.getState().orders.get(orders).totalFee, 0.001);
+    }
+
+    @Test
+    public void aRemainderLongerThanCountTimeIsChargedAsAWholeDay() {
+        // 2 days 5 hours: 5 hours are past countTime (4 h), so they count as a whole day
+        SubmitOrderActivity screen = SubmitScreen.open(53);
+        assertEquals(3, Double.parseDouble(text(screen, R.id.tv_days).replace("天", "")), 0);
+        double total = SubmitScreen.total(screen);
+        checkFares(screen, total);
+
+        int orders = server.getState().orders.size();
+        SubmitScreen.tap(screen.findViewById(R.id.tv_submit));
+        TestServer.waitFor(() -> server.getState().orders.size() == orders + 1);
+        State.Order order = server.getState().orders.get(orders);
+        assertEquals(total, order.totalFee, 0.001);
+        assertEquals(3, order.appointmentDays, 0);
     }
 }
